Whether writeFile may replace an existing file currently depends on hidden, process-wide state. A single readFile of any empty file, anywhere, lets every later writeFile replace any existing file, however much text it holds. Nothing ever resets that permission. A file the caller never read can therefore be clobbered. Writes should instead decide from the target file alone. A missing file is created. An existing file is replaced only if it holds no text at the moment of writing. Otherwise it is left alone. Reading should no longer influence writing at all.

Today readFile and writeFile are coupled through the static allowOverwrite field. readFile sets it to true when it opens an existing file and the joined lines come out empty. writeFile consults it in the branch where the target already exists: if the flag is false it returns false without touching the file, and if it is true it falls through and rewrites the file. Nothing in the class ever sets the flag back to false, and the field comment says as much.

The cause of the problem is that the flag records a fact about one file but is consulted for another. Nothing ties the empty file that readFile saw to the path that writeFile is later given. Once any empty file has been read, writeFile treats every existing file as replaceable for the rest of the process. That includes files full of text that the caller never looked at. The permission is also order-dependent in the other direction. A caller that writes without first reading gets a refusal even when the target is empty, because the flag was never raised.

We know one caller: ZuidProvider reads its identifier file and then calls writeFile on the same path. The class comment says it relies on that order. For that caller, the intended policy is clear: create the file if it is missing, and fill it if it exists but is empty. Keep whatever identifier is already there. That policy depends only on the target file itself, so that is where I want the decision to live.

I will drop the field entirely, together with its comment. I will also drop the block in readFile that raises it, along with the comment about touching the flag. readFile then becomes a plain reader with no side effects. In the write path, the existing-file branch will ask a new private helper whether the target holds any text right now. If it does, writeFile returns false as before. If it does not, writeFile goes on to the same FileWriter code that already writes the data and a trailing newline.

I considered resetting the flag in writeFile after each use, or remembering the path that readFile saw. Resetting still leaves the result dependent on call order. It also still lets a read of file A authorise a write to file B if nothing else happens in between. Remembering the last path read would fix the mismatch. It would still make writeFile refuse an empty file that simply was not read first, and it would keep shared mutable state in a static utility that any thread can call. Checking the file at write time needs no state, and it answers the real question directly.

The helper has to agree with readFile about what "no text" means, or the two would drift apart again. readFile joins the lines from readLine and drops the terminators. So a file consisting only of line breaks reads as "", and under today's code such a file raises the flag. The helper will read the same way, with a BufferedReader over a FileReader, and report text as soon as it meets a non-empty line. A file of blank lines therefore still counts as empty and stays replaceable. A file holding only spaces counts as text, exactly as TextUtils.isEmpty on the joined string treats it today. Stopping at the first non-empty line also spares a full read of a large file.

Failure handling in the helper deliberately leans toward leaving the file alone. If the file cannot be opened, or a read fails partway, the helper reports that the file holds text, and writeFile returns false. The alternative, treating an unreadable file as empty, would let writeFile truncate something it could not inspect. That is the same class of damage this change is meant to stop. The helper logs FileNotFoundException and IOException with the same tags and messages readFile uses, and it closes the reader in a finally block in the same style.

One edge case is a path that names an existing directory. Today such a path passes the exists check. With the flag false it returns false. With the flag true, FileWriter fails on the directory and the IOException catch returns false. Under the new code, FileReader on a directory throws FileNotFoundException, the helper reports text, and writeFile returns false without trying to write. The result for the caller is the same false, reached earlier.

A worked example of the present behaviour: suppose the process first calls readFile on an existing empty file, say /x/empty.txt. It returns "", and allowOverwrite becomes true. Later it calls writeFile("/x/zuid.txt", "abc123"), where zuid.txt already contains "old-id". Today this replaces the contents with "abc123" followed by a newline and returns true. With the new lines, the helper finds the non-empty line "old-id", writeFile returns false, and zuid.txt still contains "old-id".

A second example shows the case that must keep working. zuid.txt exists and contains just one line break. ZuidProvider calls readFile on it and gets "", then calls writeFile with "abc123". Today the flag is raised by the read, and the file becomes "abc123" plus a newline, with a return of true. With the new lines, the read has no side effect, but the helper reads one empty line, reports no text, and the write proceeds to the same result and the same true. If ZuidProvider skipped the read, the outcome would now be the same. Today it would have been false.

Some comments become false and have to change. The class header describes the shared flag and says that ZuidProvider relies on reading before writing. It will instead describe the per-file rule, state that a file of only line breaks counts as empty, and say that the read-before-write order is no longer needed. The writeFile javadoc currently says it writes in overwrite mode, which was never the whole story. It will state the create-or-fill-empty rule, state that an unreadable file is left untouched, and say what the true result means. readFile gets a short javadoc saying what it returns and that reading has no effect on later writes. The comment on the trailing newline stays true as written, because the write itself does not change.

Callers keep the same signatures and return types, and nothing about the stored format changes. The data is still written with one trailing newline, and readFile still strips it. The only visible difference for callers is the one the task asks for. An existing file with text is never replaced, whatever was read earlier. An existing empty file is filled even when nobody read it first.

A test should pin down these cases. A write to a missing path creates the file and returns true. A write to an existing file containing text returns false and leaves the content byte for byte, even after readFile has been called on some other empty file. A write to an existing file holding only line breaks returns true, and the file then reads back as the written data. A write to a path that is an existing directory returns false. It would also be worth checking that readFile on an empty file followed by writeFile on a different non-empty file no longer changes that second file. That sequence is exactly what the old flag got wrong.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes small text files and picks a cache directory. readFile and writeFile share the
- * static allowOverwrite flag: writeFile creates a missing file but refuses to replace an existing
- * one unless an earlier readFile found a file present but empty. ZuidProvider relies on this
- * order, reading its identifier file before writing it.
+ * Reads and writes small text files and picks a cache directory. writeFile creates a missing file
+ * and replaces an existing one only when that file holds no text, judged from the file itself at
+ * the moment of the write. The outcome therefore does not depend on which files were read earlier
+ * in the process. A file holding only line breaks counts as empty, matching readFile, which
+ * returns "" for it. ZuidProvider still reads its identifier file before writing it, but the
+ * write no longer depends on that order.
  */
 package com.syvano.android.sdk.facerecognition.fpputil;
 
@@ -24,11 +26,9 @@
 public class FileUtils2 {
 
     /**
-     * Set to true by readFile on an existing file with no text and never reset here, so once set
-     * it lets writeFile replace any existing file for the rest of the process.
-     */
-    private static boolean allowOverwrite;
-
+     * Returns the lines of the file joined without line terminators, or "" for an empty path or a
+     * missing file. Reading has no effect on later calls to writeFile.
+     */
     public static String readFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
@@ -53,11 +53,6 @@
             while ((temp = reader.readLine()) != null) {
                 builder.append(temp);
             }
-            // Only an existing but empty file reaches this; a missing file or empty path returns
-            // earlier without touching the flag.
-            if(TextUtils.isEmpty(builder.toString())) {
-                allowOverwrite = true;
-            }
             return builder.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -90,12 +85,16 @@
     }
 
     /**
-     * 覆盖方式写到文件
+     * 写到文件
+     * <p>
+     * Creates the file when it is missing. An existing file is replaced only when it holds no
+     * text at the time of the call; a file with text, or one that cannot be read, is left
+     * untouched and false is returned.
      *
      * @param pathName  路径全名
      * @param writeData 写入数据
      *
-     * @return
+     * @return true when the data was written to the file
      */
     public static boolean writeFile(String pathName, String writeData) {
         boolean isSuccess = false;
@@ -131,9 +130,9 @@
                 return isSuccess;
             }
         } else {
-            // An existing file is left untouched and false returned unless readFile has set
-            // allowOverwrite.
-            if(!allowOverwrite) {
+            // An existing file is only replaced when it holds no text right now; anything else,
+            // including a file that cannot be read, is left untouched and false returned.
+            if (hasText(writeFile)) {
                 return isSuccess;
             }
         }
@@ -166,6 +165,43 @@
     }
 
     /**
+     * Reports whether an existing file holds any text. It reads line by line, the same way
+     * readFile does, so a file made only of line breaks counts as empty. A file that cannot be
+     * opened or read is reported as holding text, so writeFile never replaces what it could not
+     * check.
+     */
+    private static boolean hasText(File file) {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(temp)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("TAG", "FileNotFoundException");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("TAG", "IOException");
+            return true;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取缓存目录路径
      *
      * @return
